The timesheet-approval test steps can log an approver in, open the Timesheets summary, pick a tab and read the rows of a list. They cannot do the next thing an approver does: tap one of those rows to open it. Tests that need to go past the summary would have to repeat the tap-and-follow-the-intent steps by hand. They would also have to find the row's view themselves. Please let a test open the row at a given list position, as the approver taps it, and get the screen it starts. If a tap starts no screen, the test should fail with a clear message rather than a null pointer.

Today the helpers stop at reading. `openTimesheetApprovals` finds the Timesheets entry, checks it is visible and calls `performClick`. It then hands `shadowOf(approvals).getNextStartedActivity()` straight to `show`, which asserts the component class name and builds, sets up and shows the activity. `rows` waits until a list's adapter and its laid-out children both reach a count, and `text` reads a `TextView` inside a row. Nothing takes the approver from a row to whatever that row opens. That is the obvious next step in an approval flow, so each test would have to write it again.

The tap-then-follow sequence already exists once, inline in `openTimesheetApprovals`. Rather than copy it into a second place, I want one helper that taps a view on a screen and opens the started screen as a given activity type. `openTimesheetApprovals` then ends with a call to it, and the new row step uses it too. That keeps one definition of "tap and follow" in the file, so the two paths cannot drift apart.

That helper is also the place to mend a weakness in the present lines. If a tap starts nothing, `getNextStartedActivity()` returns null, and `show` then fails on `intent.getComponent()` with a bare `NullPointerException`. That says nothing about which tap failed. I want an `assertNotNull` with a message naming the expected screen, such as "tapping did not start TimesheetsApprovalsSummaryActivity". This only turns one failure into a clearer one. A passing run of `openTimesheetApprovals` behaves as before, and the class-name check in `show` stays. The new assertion needs a static import of `assertNotNull` next to `assertEquals`.

Between the click and reading the started intent, I idle the main looper once. Under Robolectric's paused looper, a click handler that posts its `startActivity` would otherwise leave the intent unstarted when the shadow is asked. `idle()` only runs what is already due, so it cannot skip ahead the way the one-second `idleFor` in `tab` does. For the existing Timesheets entry it is harmless: if the start is synchronous, the intent is already recorded.

To find the row I could use `list.getChildAt(position)`. Child order is layout order, though. It matches data order only for a plain top-to-bottom layout with nothing scrolled off. `findViewHolderForAdapterPosition(position)` maps the adapter position to the holder that is bound and laid out for it, which is what a test means by "the third timesheet". It returns null when no holder is laid out for that position. So the lookup asserts non-null with a message naming the position, instead of passing a null view on. I expose this lookup as its own step. Tests can then also read fields of a given row through `text` without counting children.

The row step takes the screen, the list, a position and the expected screen type. It taps the row's `itemView`. The screen has to be passed explicitly because the started intent is read from that activity's shadow. Deriving it from the list's context would probably work, but the context could be a wrapper, and the other helpers already take the screen as an argument. Whether the adapters put their click listener on the whole row rather than on a child view still has to be checked. If one does not, the tap starts nothing, and the new message says so.

Two examples. With `rows(summary, listId, 3)` satisfied and a tap on position 1 whose row starts a detail screen, the new step returns that screen, built and visible via `show`. Before, a test had to click a child by hand and read the shadow itself. With position 5 in the same three-row list, the lookup fails with "no row shown at 5". A hand-written `getChildAt(5)` would instead return null and fail later with a null pointer.

Callers that exist today keep working. `show`, `rows`, `tab` and `text` keep their signatures and behaviour, and `openTimesheetApprovals` still returns the summary activity after the same visibility check. The new methods are named `tap`, `row` and `openRow`. None of them clashes with the statically imported `open`, `logIn`, `settle` or `waitFor`. A method declared in the class named `open` would shadow the imported one and break `openTimesheetApprovals`. The class comment gains a clause about opening a row, so it still describes every step.

A test that uses this should pin down three things. It should take the summary list after `rows` has settled, open a known position, and assert the type and the intent extras of the screen it lands on. It should also check that a position outside the shown rows fails with the position in the message.

@@ -5,6 +5,7 @@
 import static com.oracle.pgbu.teammember.AppTestSupport.settle;
 import static com.oracle.pgbu.teammember.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,7 @@
 
 /**
  * Steps of the timesheet-approval tests: the approver logs in, the app opens its approvals screen, the approver
- * chooses "Timesheets"; then the lists are read as they show on screen.
+ * chooses "Timesheets"; then the lists are read as they show on screen, and a row is opened as the approver taps it.
  */
 final class TimesheetApprovalScreens {
 
@@ -44,8 +45,17 @@
         settle();
         View timesheets = approvals.findViewById(R.id.timeSheets);
         assertEquals(View.VISIBLE, timesheets.getVisibility());
-        timesheets.performClick();
-        return show(TimesheetsApprovalsSummaryActivity.class, shadowOf(approvals).getNextStartedActivity());
+        return tap(approvals, timesheets, TimesheetsApprovalsSummaryActivity.class);
+    }
+
+    /** Taps the view on the screen, as the user does, and opens the screen the tap starts. */
+    static <T extends Activity> T tap(Activity screen, View view, Class<T> type) {
+        view.performClick();
+        // a click handler may post the start of the next screen
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping did not start " + type.getSimpleName(), started);
+        return show(type, started);
     }
 
     /** Opens the screen the intent names and lays it out (lists bind their rows only when laid out). */
@@ -62,6 +72,18 @@
         return list;
     }
 
+    /** Returns the row the list shows for the position of its data (not the order of its children). */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row shown at " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Taps the row at the position, as the approver opens it, and returns the screen it opens. */
+    static <T extends Activity> T openRow(Activity screen, RecyclerView list, int position, Class<T> type) {
+        return tap(screen, row(list, position), type);
+    }
+
     /** Chooses a tab of the summary, as the user taps it, and lets the pager settle on its page. */
     static void tab(TimesheetsApprovalsSummaryActivity summary, int position) {
         ((TabLayout) summary.findViewById(R.id.tabLayout)).getTabAt(position).select();
